The SMS-send and forget-password calls declare their response payload as an org.json JSONObject. A JSON converter of the usual reflective kind does not build such an object from the response. It probably hands back an empty JSONObject, or fails outright, so whatever the server puts in the payload of these two calls is lost. Both calls should return their payload in a form the response converter can actually fill from a free JSON object, so callers can read the fields the server sends. Callers that read the payload through JSONObject methods will need to read it as a plain map instead.

Every endpoint here returns an Observable of ResultContent, parameterised by the payload type where one is declared. Retrofit hands that full generic type to whichever response converter the instance registered, and the converter decides how the payload JSON becomes a Java object. Most calls name a dedicated result class or leave ResultContent raw. sendSms and forgetPassword are the exceptions. They declare `ResultContent<JSONObject>`, with `JSONObject` imported from org.json, and the comment above sendSms presents this as a plain stand-in for a result class.

That stand-in does not work with the kind of converter this interface is almost certainly used with. The requests go out as strings and the responses come back as typed beans, so the instance probably registers a scalars converter for the body and a reflection-based JSON converter such as Gson for the response. That still has to be checked where the Retrofit instance is built. A reflective converter treats org.json's JSONObject like any other class. It constructs one through the no-argument constructor and then looks for JSON keys that match the object's declared fields. JSONObject keeps its entries in an internal field whose name the server never sends, so every key in the payload is skipped. The caller gets a JSONObject with nothing in it. Depending on the converter version and its reflection rules, it may instead fail when it tries to reach into a platform class. Either way, the fields the server returns for these two calls never reach the caller.

Here is an example. Suppose the server answers sendSms with a payload of {"expire":60}. Today the converter produces an empty JSONObject, so optInt("expire") gives 0 and has("expire") gives false, and nothing signals that anything went wrong. With a map payload the same response gives a map holding the key "expire". Under Gson's default object handling the value is 60.0 as a Double.

I see three possible fixes. The first is to leave these two calls raw, like bindPhone and the others. That does let a converter fill the payload, but it discards the type entirely, and callers would need unchecked casts to read it. The second is to write dedicated result classes for them. I don't know the exact fields the server sends for these calls, and inventing them would be guesswork. The third is Gson's own JsonObject tree type. That ties the interface to one converter library, which this file does not currently import, and the header comment is careful to keep converter choices out of the interface. A `Map<String, Object>` from java.util avoids all three problems. Any JSON converter can fill it from an arbitrary object, it needs only the standard library, and it still states in the signature that the payload is an object of named fields.

The change touches a few spots. The org.json import goes, because nothing else in the interface uses JSONObject, and a java.util.Map import takes its place. Both method signatures change their type argument. The comment above sendSms currently says the two calls use an org.json JSONObject, which will no longer be true, so I rewrite it. The new comment explains why a map is used and warns that nested values arrive as maps and lists and that numbers may arrive as Double. The header comment says each call is typed with a payload class or left raw. With a map payload that is no longer the whole picture, so I extend it to cover payloads without a class of their own.

The paths, the @Body String parameters, and the method names all stay the same. The server sees exactly the same requests, and UserRequestManager keeps holding the interface through its apiService field and getService() as before. Every other endpoint keeps its declared type.

What callers will notice is the type of the payload they receive from these two calls. Any code that read it with JSONObject methods such as optString or getInt will no longer compile and must switch to map lookups. Since those reads were probably returning defaults all along, this is the difference the fix is meant to bring, not a regression. Subscribers typed against a raw ResultContent keep compiling, because a raw type still accepts the parameterised one.

There are a few edge cases to cover. If the server sends a null payload, the map is null, just as the JSONObject was null before, so null checks in callers keep their meaning. If the server ever sends an array or a bare string as the payload for these calls, a map cannot hold it and the converter will report an error. That is better than a silently empty object, but callers should know it can happen. Integer-looking values arriving as Double is a Gson default. Callers that need an int should convert via Number rather than cast.

A test should feed the converter a canned response for each of the two calls with a non-empty payload object. It should assert that the resulting map contains the server's keys with their values, including a nested object and a numeric value. It should also assert that a null payload still yields null.

Only this interface changes. The converter setup and the callers that read these two payloads are separate follow-ups once the signature is settled.

@@ -2,7 +2,9 @@
  * Retrofit interface listing the server endpoints, each a POST to a relative path that is resolved
  * against the base URL of the Retrofit instance. Every method sends a String as the request body
  * through @Body. Each returns an RxJava Observable of ResultContent, typed with a payload class
- * where one is declared and left raw otherwise. How the body string is encoded and how the
+ * where one is declared, with a plain map of field names to values where the payload is a free
+ * JSON object without a class of its own, and left raw otherwise. How the body string is encoded
+ * and how the
  * response is parsed depend on the converters registered when the Retrofit instance is built, not
  * on this interface.
  */
@@ -28,7 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-import org.json.JSONObject;
+import java.util.Map;
 
 public interface UserServerApi {
 
@@ -47,11 +49,14 @@
     Observable<ResultContent<ResultLoginBody>> login(@Body String body);
 
     /**
-     * sendSms and forgetPassword declare a plain org.json JSONObject payload instead of a
-     * dedicated result class.
+     * sendSms and forgetPassword have no dedicated result class, so their payload is declared as a
+     * map of field names to values. A response converter can fill a map from any JSON object,
+     * whereas an org.json JSONObject is not something it builds from the response: its entries
+     * live in an internal field that the response never names, so a reflective converter leaves
+     * it empty. Nested objects arrive as maps and lists, and numbers may arrive as Double.
      */
     @POST("api/sms/v1/send")
-    Observable<ResultContent<JSONObject>> sendSms(@Body String body);
+    Observable<ResultContent<Map<String, Object>>> sendSms(@Body String body);
 
     /**
      * A raw ResultContent fixes no payload type for this call, and the same holds for every other
@@ -60,8 +65,11 @@
     @POST("api/user/v1/bindPhone")
     Observable<ResultContent> bindPhone(@Body String body);
 
+    /**
+     * Same map payload as sendSms, for the same reason.
+     */
     @POST("api/user/v1/forget")
-    Observable<ResultContent<JSONObject>> forgetPassword(@Body String body);
+    Observable<ResultContent<Map<String, Object>>> forgetPassword(@Body String body);
 
     @POST("api/user/v1/checkUserPhone")
     Observable<ResultContent<ResultCheckUserPhoneBody>> checkUserPhone(@Body String body);
